The launch screen misbehaves when it is recreated or left early. Rotating the device while the phone-state prompt or the one-second wait is running makes the new instance ask for the permission again, and the screen can end up opening the main screen, or the courier screen, twice. Pressing back during the wait can still open the main screen after the user has left. The launch page should ask for the permission once per launch, survive recreation without a second request, and move on to the main screen exactly once. Nothing should open from an instance that is already gone.

Today onCreate always calls StartActivityPermissionsDispatcher.getMultiWithCheck(this), whether the activity starts fresh or is being rebuilt after a configuration change. Depending on the current permission state, the dispatcher either calls getMulti at once, shows the rationale dialog, or asks the system. Every answer ends in toMain, which waits 1000 ms through sleep and then starts MainActivity, possibly DistributionActivity, and finishes. The screen keeps no state, so nothing stops it from asking twice or leaving twice.

Take rotation while the system prompt is open. The old instance is destroyed, and the new one runs onCreate and calls getMultiWithCheck again. The first request is still pending, so this is a second request on top of it. An interrupted request probably comes back with empty grantResults, which the dispatcher reads as not granted, and that path calls toMain. The real answer then arrives and calls toMain a second time. With the current lines, the result is two MainActivity launches, and for a courier of type 1 also two DistributionActivity launches. Now take rotation during the 1000 ms wait. The new instance finds the permission either held or refused. If it is held, getMulti calls toMain again. If it is refused, the user is prompted again. Meanwhile the old instance's sleep callback probably still fires, which again gives two launches. Whether sleep in BaseLaunchActivity cancels itself on destroy still has to be checked. I do not want correctness to rest on that.

The fix is to give the screen two small pieces of state and keep them across recreation. mPermissionAsked means a system prompt is outstanding. mLeaving means toMain has already begun. Both are written in onSaveInstanceState and read back in onCreate. A third flag, mDestroyed, is set in onDestroy and is not saved, because it describes only the instance it belongs to.

onCreate then has three branches. If the saved state says the page was already leaving, the old instance's wait died with it. So the new instance clears mLeaving and calls toMain to start a fresh wait of its own. If no prompt is outstanding, it sets mPermissionAsked and calls getMultiWithCheck as before. Otherwise it does nothing, because the pending answer still reaches this instance through onRequestPermissionsResult, and the dispatcher routes it as it does now.

The rationale dialog needs care. It is a window of the old instance and does not survive recreation. If mPermissionAsked stayed true while only the dialog was showing, a rotation would leave the new instance waiting for an answer that never comes. So showRationale clears mPermissionAsked, and the confirm action sets it again just before request.proceed(), since only at that point is a system prompt really outstanding. Cancelling still calls request.cancel(), which leads to multiDenied and toMain, as the existing comment says.

toMain becomes idempotent. The first call sets mLeaving and starts the wait, and any later call returns at once. Inside sleepOver, the callback returns early when mDestroyed is true. A destroyed instance therefore never starts MainActivity, and the recreated instance, which restarted the wait from the saved mLeaving, does the navigation. The same check covers the back case. Pressing back during the wait finishes and destroys the activity, so the callback that fires afterwards opens nothing. Under the present lines it would start MainActivity and possibly DistributionActivity even though the user has already left.

I considered two other options. Locking orientation in the manifest would remove only one trigger; process death and other configuration changes would still recreate the activity. Keeping only an in-memory flag, without saving it, would not help either, because the duplicate request comes from a brand-new instance. Saving state is the smallest approach that actually holds. I also leave the empty-grantResults case to the dispatcher. Ignoring it could leave the page stuck if the interrupted request was the only one, while letting it through now leads to at most one toMain because of the guard.

What stays the same: on a normal launch the flags start false, so onCreate calls getMultiWithCheck exactly as before. Granted, denied and never-ask-again all still reach toMain, and the 1000 ms wait, the order of startActivity calls, the courier check and finish() are untouched. A launch where the rationale is confirmed and then denied still ends in one toMain. The header comment gains a sentence about the once-only behaviour so that it stays accurate.

A test should pin down four cases. A fresh launch followed by a DENIED result, as the existing Robolectric test drives it, must still lead to MainActivity. Calling onRequestPermissionsResult twice must start MainActivity only once. Recreating the activity while a request is outstanding must not issue a second permission request. Recreating it during the wait must result in exactly one MainActivity start, coming from the new instance. A destroyed instance whose sleep callback fires must start nothing.

@@ -3,6 +3,8 @@
  * StartActivityPermissionsDispatcher. Granted, denied and never-ask-again all lead to toMain, so
  * the app opens whatever the user answers. toMain waits for the sleep callback, opens
  * MainActivity, adds the courier screen on top for a logged-in user of type 1, and finishes.
+ * The request is made once per launch, also across recreation, and the page leaves at most once;
+ * a wait cut short by back or recreation opens nothing from the destroyed instance.
  */
 package com.soldetia.app;
 
@@ -26,13 +28,35 @@
 @RuntimePermissions
 public class StartActivity extends BaseLaunchActivity {
 
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    private static final String KEY_LEAVING = "leaving";
+
+    // A system permission prompt is outstanding; its answer arrives through onRequestPermissionsResult.
+    private boolean mPermissionAsked;
+    // toMain has started; later calls are ignored.
+    private boolean mLeaving;
+    // This instance is gone; its pending sleep callback must not navigate.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // getMultiWithCheck either calls getMulti at once when the permission is held, shows the
-        // rationale, or asks the system; the answer returns through onRequestPermissionsResult.
-        StartActivityPermissionsDispatcher.getMultiWithCheck(this);
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+            mLeaving = savedInstanceState.getBoolean(KEY_LEAVING, false);
+        }
+        if (mLeaving) {
+            // The previous instance was waiting to leave; its wait ended with it, so start again here.
+            mLeaving = false;
+            toMain();
+        } else if (!mPermissionAsked) {
+            mPermissionAsked = true;
+            // getMultiWithCheck either calls getMulti at once when the permission is held, shows the
+            // rationale, or asks the system; the answer returns through onRequestPermissionsResult.
+            StartActivityPermissionsDispatcher.getMultiWithCheck(this);
+        }
+        // Otherwise a prompt from before the recreation is still open and its answer comes here.
     }
 
     @NeedsPermission("android.permission.READ_PHONE_STATE")
@@ -42,6 +66,8 @@
 
     @OnShowRationale("android.permission.READ_PHONE_STATE")
     void showRationale(final PermissionRequest request) {
+        // The dialog does not survive recreation, so a rebuilt page must ask again.
+        mPermissionAsked = false;
         // In the rationale dialog, cancelling rejects the request, which leads to multiDenied;
         // confirming proceeds to the system prompt.
         TipsDialog dialog = new TipsDialog(this);
@@ -54,6 +80,7 @@
         dialog.showDialogText("权限申请", "需要读取手机状态的权限", new TipsDialog.SureListenser() {
             @Override
             public void sure() {
+                mPermissionAsked = true;
                 request.proceed();
             }
         });
@@ -77,10 +104,31 @@
         StartActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, mPermissionAsked);
+        outState.putBoolean(KEY_LEAVING, mLeaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void toMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         sleep(1000, new ISleepOver() {
             @Override
             public void sleepOver() {
+                // Left by back or rebuilt meanwhile: a recreated instance restarts the wait itself.
+                if (mDestroyed) {
+                    return;
+                }
                 // MainActivity starts first so that it lies under DistributionActivity in the back
                 // stack. finish() then keeps back from returning to this launch page.
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
